Running a blood measurement query hands back an untyped result, so every caller has to pass the right kind number and then cast to the matching list type by hand. A mismatch still compiles and only fails when an element is read. Callers should be able to ask for oxygen, pressure or sugar readings and get a correctly typed list, while existing use keeps working unchanged.

BloodMeasurementQuery implements Function1<SQLiteConnection, Any>, and invoke picks its branch with when (queryKind). The element type of the list is therefore decided by a plain Int at run time, and the signature says nothing about it. The KDoc on invoke admits this: the caller has to cast to the list type that matches the queryKind it passed. The same decision is made twice, once as a number and once as a cast, and the compiler cannot check that the two agree.

Suppose a caller builds the query with key 7 and queryKind 1, which stands for blood pressure, and casts the result to List<BloodSugar>. That compiles with only an unchecked cast warning. Because generics are erased, the cast itself succeeds too, and a ClassCastException appears later, when the first element is used as a BloodSugar. If no row matches key 7, nothing fails at all, so the mistake can stay hidden until there is data. With a typed entry point for pressure, the same sql and key 7 produce a List<BloodPressure>, and treating it as a List<BloodSugar> no longer compiles without a deliberate cast.

I want one function per measurement in a companion object, each fixing queryKind and doing the cast right beside it. Each one returns a (SQLiteConnection) -> List<...> rather than taking a connection itself. The class is already a function of a connection, so it is probably passed to code that supplies the connection, and the typed version should fit the same position. Making the class generic is the obvious alternative, but a type parameter would still be chosen independently of queryKind, and it would affect code that names the class today. Replacing the Int with a richer type would break existing constructor calls. Delegating to invoke also means that no row mapping is duplicated.

The constructor, queryKind and the Any return type of invoke stay as they are, so a caller that casts today gets the same list as before. The unchecked cast does not disappear. It moves to three places where the number and the type sit next to each other, and the warning is suppressed only on those functions. For sugar I pass 2, one of the values that fall through to the BloodSugar mapping. Nothing is prepared until the returned function is called, and calling it again runs the query again. Exceptions from invoke pass through untouched. The KDoc on invoke needs to point to the typed functions, since casting is no longer the only way.

A test should run each typed function against an in-memory database holding at least one matching row and read a field that belongs to that entity, such as sys for pressure or valueMmol for sugar. An empty result would not be enough, because a wrong cast would go unnoticed there. One more case should call the constructor and invoke directly with queryKind 1 and confirm that the result still casts to List<BloodPressure>.

@@ -20,8 +20,9 @@
     val queryKind: Int,
 ) : Function1<SQLiteConnection, Any> {
     /**
-     * The result is typed Any, so a caller has to cast it to the list type that matches the
-     * queryKind it passed.
+     * The result is typed Any, so a caller that uses this directly has to cast it to the list type
+     * that matches the queryKind it passed. The functions in the companion object pair the two and
+     * give a typed list instead.
      */
     override fun invoke(connection: SQLiteConnection): Any = when (queryKind) {
         // SQLite parameters are numbered from 1, so the SQL needs one placeholder; the Int key is
@@ -91,4 +92,31 @@
             list
         }
     }
+
+    /*
+     * Each function fixes queryKind next to the cast that belongs to it, which is why the unchecked
+     * casts are safe. The query runs each time the returned function is called with a connection.
+     */
+    companion object {
+        /** Reads the rows of sql as BloodOxygen, with key bound as its parameter. */
+        @Suppress("UNCHECKED_CAST")
+        fun bloodOxygen(sql: String, key: Int): (SQLiteConnection) -> List<BloodOxygen> =
+            { connection ->
+                BloodMeasurementQuery(sql, key, queryKind = 0).invoke(connection) as List<BloodOxygen>
+            }
+
+        /** Reads the rows of sql as BloodPressure, with key bound as its parameter. */
+        @Suppress("UNCHECKED_CAST")
+        fun bloodPressure(sql: String, key: Int): (SQLiteConnection) -> List<BloodPressure> =
+            { connection ->
+                BloodMeasurementQuery(sql, key, queryKind = 1).invoke(connection) as List<BloodPressure>
+            }
+
+        /** Reads the rows of sql as BloodSugar, with key bound as its parameter. */
+        @Suppress("UNCHECKED_CAST")
+        fun bloodSugar(sql: String, key: Int): (SQLiteConnection) -> List<BloodSugar> =
+            { connection ->
+                BloodMeasurementQuery(sql, key, queryKind = 2).invoke(connection) as List<BloodSugar>
+            }
+    }
 }
